When the logout request fails, for example because the device is offline or the server cannot be reached, the settings screen only runs the default failure handling. The user stays signed in and has no way to leave the account. Logging out should still be possible in that case: after a failed request, offer to sign out on this device alone. Without that choice, an unreachable server locks the user into the session.

Today `logout()` shows the loading dialog and posts "/logout". In `onSuccess`, codes 0 and -2 invalidate the locally stored token through `UserToken.getLocalStoredToken().invalidate(...)`. Its callback runs `KJActivityStack.a().e()` and then starts the `USER_LOGIN` page. Any other code toasts the server message. `onFailure`, however, only calls `super.onFailure(response)`, and its comment says the token is kept. So whenever the request itself fails, the user taps "退出登录", sees the loading dialog close, probably gets whatever generic message the base callback shows, and is still logged in. Retrying gives the same result as long as the server is unreachable. The local token is the thing that keeps the user signed in on this device, so refusing to drop it just because the server did not answer is the gap.

What I want is a second, explicit choice after a failure. This screen already asks for confirmation with an `ActionSheetDialog` titled "您真的要退出吗?" and a red "退出登录" item, so I reuse the same builder chain. It gets a title saying the server connection failed and a red "仍然退出登录" item. Choosing that item does exactly what a successful logout does locally. Dismissing the sheet by back or by tapping outside leaves the token untouched, as today. I prefer asking over silently clearing the token on every failure. A failure may be transient, and a user who simply retries later should not lose the session without saying so.

The local sign-out is currently written out twice, once for code 0 and once for -2. These two blocks are identical apart from a comment. A third copy in `onFailure` would be worse, so I move the invalidate-then-navigate sequence into one private method, `logoutLocally()`. The success branch becomes a single `resp.getCode() == 0 || resp.getCode() == -2` check calling it, and the failure sheet calls it too. The existing comment above the branch, that 0 and -2 are handled the same way and navigation happens only inside the invalidate callback, stays true. I move the note about `KJActivityStack.a().e()` running before the login page into the new method. The `onFailure` comment has to change, because the token is now dropped if the user picks the new item. The loading dialog is still closed by `onFinish` in both paths, and that part of the comment stays.

For example, a response with code 0 still invalidates the token and opens the login page, and code -2 does the same. Code 1 with msg "x" still toasts "x", and an unparsable body still toasts "服务器返回数据错误". A network failure currently ends with the user still on the settings screen and still logged in. With the new handling it ends with the same screen plus a sheet. Tapping "仍然退出登录" leads to the invalidated token and the login page; cancelling leaves everything as before.

A test should pin down four things: codes 0 and -2 still reach the login page; other codes and parse errors never touch the token; a failure shows the sheet without invalidating anything; and only choosing its item invalidates the token. One edge case still has to be checked: the order in which the callback framework calls `onFinish` and `onFailure`. The sheet is a separate dialog, so hiding the loading dialog should not affect it in either order.

@@ -96,24 +96,8 @@
                     CommonHttpPostResponse resp = Parser.parseCommonHttpPostResponse(response);
                     // Codes 0 and -2 are handled the same way: the locally stored token is
                     // invalidated, and navigation happens only inside the invalidate callback.
-                    if (resp.getCode() == 0) {
-                        UserToken.getLocalStoredToken().invalidate(new UserToken.excuteLoginOut() {
-                            @Override
-                            public void isLoginOut() {
-                                // KJActivityStack.a().e() runs before the login page is started,
-                                // using the fragment's activity as the starting context.
-                                KJActivityStack.a().e();
-                                LsSimpleBackActivity.start(UserSetFragment.this.mActivity, null, SimpleBackPage.USER_LOGIN);
-                            }
-                        });
-                    } else if (resp.getCode() == -2) {
-                        UserToken.getLocalStoredToken().invalidate(new UserToken.excuteLoginOut() {
-                            @Override
-                            public void isLoginOut() {
-                                KJActivityStack.a().e();
-                                LsSimpleBackActivity.start(UserSetFragment.this.mActivity, null, SimpleBackPage.USER_LOGIN);
-                            }
-                        });
+                    if (resp.getCode() == 0 || resp.getCode() == -2) {
+                        logoutLocally();
                     } else {
                         // Any other code leaves the token in place and shows the server's message.
                         ToastUtils.show(mActivity, resp.getMsg());
@@ -129,10 +113,32 @@
 
             @Override
             public void onFailure(String response) {
-                // On failure only the base handling runs. The token is kept, and the loading
-                // dialog is still closed by onFinish.
+                // After the base handling, the user may still choose to sign out on this device
+                // only. The token is kept unless that item is chosen, and the loading dialog is
+                // still closed by onFinish.
                 super.onFailure(response);
+                new ActionSheetDialog(mActivity).builder().setCancelable(true).setCanceledOnTouchOutside(true).setTitle("服务器连接失败,是否仍然退出?")
+                        .addSheetItem("仍然退出登录", ActionSheetDialog.SheetItemColor.Red, new ActionSheetDialog.OnSheetItemClickListener() {
+                            @Override
+                            public void onClick(int position) {
+                                logoutLocally();
+                            }
+                        }).show();
+            }
+        });
+    }
 
+    /**
+     * Invalidates the locally stored token and, once that is done, opens the login page.
+     */
+    private void logoutLocally() {
+        UserToken.getLocalStoredToken().invalidate(new UserToken.excuteLoginOut() {
+            @Override
+            public void isLoginOut() {
+                // KJActivityStack.a().e() runs before the login page is started,
+                // using the fragment's activity as the starting context.
+                KJActivityStack.a().e();
+                LsSimpleBackActivity.start(UserSetFragment.this.mActivity, null, SimpleBackPage.USER_LOGIN);
             }
         });
     }
